The loading label can only be styled through XML attributes. Once the view exists, code can change the text and the horizontal, vertical or hidden style, but nothing else. The colour, size, gravity and the gap between spinner and label cannot be changed at runtime, and callers cannot read back the current style or text. Screens that reuse one loading view for several states need to restyle it in code. The view should offer runtime control of all the label properties it already reads from attributes. A changed gap must show at once, even when the orientation stays the same.

Today the constructor reads six attributes: text, style, gravity, size, colour and margin. It inflates the layout and pushes each value except the margin onto the inner widgets. It calls `container.setGravity`, `textView.setTextColor` and `textView.setTextSize` directly. Only the text and the style have public entry points, `setText` and `setTextStyle`. Everything else is fixed at inflation time. A caller that wants a red label for an error state, or a tighter gap in a compact toolbar, cannot do it without reaching into private fields.

The margin is the awkward one. `textMargin` is stored in a field, but it is consumed only inside `setTextStyle`, and only in the branch where `style != container.getOrientation()`. The documented consequence is that when the inflated container already has the requested orientation, the XML margins stay and `textMargin` is ignored. That is a reasonable rule for the constructor. It does mean there is no way to apply a new gap in pixels to the current orientation without flipping the orientation twice. Even then, the margin write goes to a `LayoutParams` object obtained from `getLayoutParams()` and is never handed back through `setLayoutParams`. It only takes effect because `setOrientation` happens to request a layout.

I want a small set of public setters that mirror the attributes. These are: a gravity setter that forwards to the container, colour setters for a single int and for a `ColorStateList`, and a size setter that takes a unit and a value like `TextView.setTextSize(int, float)`. I also want a margin setter and getter, plus getters for the style and the text. The constructor then routes its three direct widget calls through the new gravity, colour and size setters. That way there is one code path for each property, and the attribute values and runtime values behave the same. The comment above the size default still says `setTextSize` uses `COMPLEX_UNIT_PX`, and that stays true because the constructor passes that unit to the new method.

For the margin I pull the orientation-dependent block out of `setTextStyle` into a private helper. The helper reads the container's current orientation rather than a parameter. For VERTICAL it sets leftMargin 0 and topMargin to `textMargin`. Otherwise it sets leftMargin to `textMargin` and topMargin 0. It then calls `textView.setLayoutParams(params)` so a layout is requested even when nothing else triggers one. `setTextStyle` calls the helper only inside the existing orientation-change branch, right after `setOrientation(style)`. At that point `getOrientation()` returns `style`, so the margins come out exactly as they do today for every input. The public margin setter stores the new value and calls the helper unconditionally. Setting a gap explicitly is the case where overriding the XML margins is what the caller asked for.

I considered making `setTextStyle` always rewrite the margins. That would be simpler, but it changes the documented behaviour: the attribute's default of 0 would silently wipe out margins from the layout file whenever the style matches the inflated orientation. The default appearance of every existing use would shift. Keeping the constructor rule intact and confining the unconditional write to the explicit setter avoids that.

Here is an example with the current code. Assume the layout root is horizontal, the margin attribute is 8px and the style attribute is 0. In the constructor, `0 != getOrientation()` is false, so no margin is written. The label keeps whatever margin the layout declares, and later code has no way to ask for 8px or 12px. With the new code the constructor result is identical. A later call to set the gap to 12 stores 12, sees a horizontal container and writes leftMargin 12 and topMargin 0. Through `setLayoutParams` it requests a layout immediately.

A second example is style 1 on the same horizontal root with an 8px margin. Today the orientation changes to vertical, leftMargin becomes 0 and topMargin becomes 8. The new path runs `setOrientation(1)` and then the helper, which reads VERTICAL and produces the same 0 and 8. The only addition is the extra layout request from `setLayoutParams`, which is harmless because `setOrientation` already requested one.

For reading back state I keep a `textStyle` field, assigned at the top of `setTextStyle`. It holds -1 while the label is hidden and otherwise the value last passed. I record it before branching because the container orientation alone cannot express "hidden". After `setTextStyle(-1)` the container still reports its old orientation, so a getter based on it would lie. The constructor has a local named `textStyle` that shadows the new field. That is legal Java, and the local is only used to pass the attribute into `setTextStyle`, which assigns the field, so I leave the local as it is.

There are a few edge cases. Calling the margin setter while the label is hidden still writes the margins for the current orientation. If the label is shown again later with the same orientation, the gap is kept, because `setTextStyle` only rewrites margins on an orientation change. If it is shown with a different orientation, the helper recomputes the margins from the stored `textMargin`, so the latest value wins either way. Style values other than 0 and 1 reach `setOrientation` exactly as before. The helper then falls into the non-vertical branch, which matches the old `else`.

The colour path keeps today's semantics. The constructor still passes whatever `getColorStateList(4)` returned, now through the new `ColorStateList` setter, which forwards unchanged. I don't add any null handling, because that would alter behaviour nobody asked to change. The int overload forwards to `TextView.setTextColor(int)` for callers with a plain colour.

The documentation needs updating in two places. The field comment for `textMargin` has to mention that the value can be replaced at runtime. The `setTextStyle` comment should keep its rule about XML margins but add that setting the gap explicitly applies it regardless of orientation. Nothing in the program appears to call this class by name beyond inflation. Every existing public signature keeps its meaning, so inflated instances behave as before.

A test should pin down four things. First, inflation with a matching orientation leaves the layout margins untouched. Second, an orientation change produces leftMargin and topMargin as the old code did. Third, the margin setter updates the right margin for both orientations without changing the orientation. Fourth, the style getter returns -1 after hiding and the passed value after showing. The size setter with a pixel unit should leave `getTextSize()` equal to the passed value.

@@ -28,9 +28,15 @@
     private LinearLayout container;
     /**
      * Gap between spinner and label in pixels. It is used as a left margin in horizontal layout or
-     * as a top margin in vertical layout.
+     * as a top margin in vertical layout. It starts from the margin attribute and can be replaced
+     * at runtime through setTextMargin.
      */
     private int textMargin;
+    /**
+     * The style last passed to setTextStyle: -1 while the label is hidden, otherwise the value that
+     * went to the container orientation.
+     */
+    private int textStyle;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -69,34 +75,61 @@
 
         //        third initiate the subviews
         setTextStyle(textStyle);
-        container.setGravity(textGravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextGravity(textGravity);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(text);
     }
 
     /**
      * A value of -1 hides the label, and any other value goes to setOrientation, so 0 means
      * horizontal and 1 vertical. Margins are rewritten only when the orientation actually changes,
-     * so if the inflated container already has the requested orientation, its XML margins stay.
+     * so if the inflated container already has the requested orientation, its XML margins stay
+     * until setTextMargin is called, which applies the gap to the current orientation.
      */
     public void setTextStyle(int style) {
+        textStyle = style;
         if (style == -1) {
             textView.setVisibility(GONE);
         } else {
             if (style != container.getOrientation()) {
                 container.setOrientation(style);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (style == LinearLayout.VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = textMargin;
-                } else {
-                    params.leftMargin = textMargin;
-                    params.topMargin = 0;
-                }
+                applyTextMargin();
             }
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns -1 while the label is hidden, otherwise the style last passed to setTextStyle.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the gap between spinner and label in pixels and applies it at once to the current
+     * orientation, replacing any margins from the layout file.
+     */
+    public void setTextMargin(int margin) {
+        textMargin = margin;
+        applyTextMargin();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    private void applyTextMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = textMargin;
+        } else {
+            params.leftMargin = textMargin;
+            params.topMargin = 0;
+        }
+        textView.setLayoutParams(params);
     }
 
     public void setText(CharSequence text){
@@ -106,4 +139,30 @@
     public void setText(int resId){
         textView.setText(resId);
     }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gravity of the container that holds spinner and label.
+     */
+    public void setTextGravity(int gravity) {
+        container.setGravity(gravity);
+    }
 }
